When a region's name is shortened, the original name is overwritten and cannot be recovered. A region that is shortened twice loses more than its administrative suffix. "沙市区" becomes "沙市" the first time and "沙" the second. This can happen easily, because the three-argument constructor already shortens and callers may shorten again afterwards.

What is wanted:
- Every wrapped region should keep its full name where callers can read it.
- Wrapping the same region again should leave its short name as it is.
- The suffix rule should be usable on a plain name, so code that strips suffixes by hand can use it instead of copying it.

Today `wrapRegion(List)` walks `TAILS` for each region. On the first suffix its `regionName` ends with, it calls `setRegionName` with that suffix replaced by the empty string, then stops. The original value is written over. Nothing on the region remembers that "广东" used to be "广东省". A screen that wants the official name, or code that needs to match against a full name, has no way to get it back.

The second weakness follows from the same overwrite. `wrapRegion` cannot tell a fresh name from one it has already shortened, so running it twice shortens twice. Take "沙市区":
- On the first pass, none of "省", "市" or the longer suffixes match, "区" does, and the name becomes "沙市".
- On a second pass, "沙市" ends with "市", so it becomes "沙".

The three-argument constructor calls `wrapRegion(this)`, and the program also calls `Region.wrapRegion` on whole result lists. A region built with the constructor that later ends up in such a list would be cut down this way. `isSpecialArea` compares the short name against a fixed list, but none of its six names ends with a suffix from `TAILS`, so a second pass leaves those names matching there.

The fix is to record the full name on the region at the moment it is first shortened, and let that record say the region is already wrapped. I am adding a `fullName` field and giving it a public `getFullName()`. In `wrapRegion`, when `fullName` is still null, the current `regionName` is the full name: I store it and shorten. When `fullName` is already set, the current `regionName` is the short name from the earlier pass, so I keep it as it is. Either way, province, city or district is then filled from `regionName` exactly as before.

The catch is that a caller may set a new name after wrapping. In that case the old `fullName` would be stale, and a second `wrapRegion` would wrongly skip the new name. I handle that in `setRegionName`, which now clears `fullName`. Inside `wrapRegion` I call `setRegionName` first and assign `fullName` afterwards, so the clearing never erases what `wrapRegion` itself just recorded.

I considered another way to detect a wrapped region: compare `regionName` with the shortened form of `fullName` instead of relying on the clear in the setter. That needs an extra shortening per region, and it still gets confused when a caller happens to set a name equal to that short form. Clearing in the setter is simpler and says plainly that a newly set name starts over.

I also considered working from `fullName` every time, re-deriving the short name from it. That silently ignores a name the caller has changed, unless the setter clears the field anyway. Once the setter clears it, keeping the short name on later passes is enough.

The field is `transient`. The bean goes through Gson, and probably through whatever `BaseBean` does with `fieldList`. `fieldList` stays `regionId`, `regionName` and `regionType`. I do not want a new key showing up in JSON sent to a server or in anything else persisted. Gson skips transient fields by default, so a region read from JSON arrives with `fullName` null and is wrapped normally. The database model builds regions with the no-argument constructor and `setRegionName`, which leaves `fullName` null as well. So the full name lives only in memory, and a region loaded from storage reports its stored name until it is wrapped. `getFullName()` falls back to `regionName` while `fullName` is null, so an unwrapped region never answers null for a name it has.

The shortening rule itself moves into a public static `shortenName(String)`. It keeps the exact behaviour of the old loop:
- it checks `TAILS` in order and stops at the first `endsWith` match;
- it uses `replace` on the whole string, not just the tail;
- a name with no matching suffix comes back unchanged.

I am deliberately not switching to stripping only the trailing suffix. That would change the output for names that contain a suffix character twice, and the task does not ask for it. The route code already repeats this loop over `Region.TAILS` for its province names with its own null check. A named method gives such code one place to call, although changing those callers is separate work.

Null handling stays as it is. `shortenName` calls `endsWith` on its argument, so a region whose `regionName` is null still fails inside `wrapRegion` just as it did. I move the existing comment "regionName must not be null" next to the shortening branch, where it remains true. The javadoc on `shortenName` repeats the requirement for direct callers.

Some things are deliberately unchanged:
- The constructor keeps calling `wrapRegion(this)`, so `new Region("130000","河北省","1")` still yields a `regionName` and province of "河北". Its `getFullName()` now answers "河北省".
- The varargs `wrapRegion` still delegates to the list version.
- The province/city/district branching on `regionType` is untouched.

The file's header comment describes `wrapRegion` and the two constructors, so I extend it to mention the kept full name, the one-time shortening and `shortenName`.

A test should pin down these cases:
- Building `new Region("1", "沙市区", "3")` gives `getRegionName()` "沙市", `getDistrict()` "沙市" and `getFullName()` "沙市区".
- Calling `Region.wrapRegion` on that region again leaves all three as they are.
- A `Region` from the no-argument constructor reports its name from `getFullName()` before wrapping.
- `setRegionName("新城区")` after a wrap followed by another wrap gives "新城" and a full name of "新城区".
- `shortenName("广东省")` gives "广东", and `shortenName("北京")` gives "北京".

@@ -1,8 +1,11 @@
 /*
  * Holds an administrative region and shortens its name. wrapRegion strips the first matching
  * administrative suffix from each regionName, then copies the shortened name into province, city
- * or district according to regionType. The three-argument constructor runs this on itself, so
- * those regions come out already shortened; the no-argument constructor leaves that to the caller.
+ * or district according to regionType. The name as it was before shortening is kept and can be
+ * read back with getFullName; wrapping a region again does not shorten its name a second time.
+ * The three-argument constructor runs this on itself, so those regions come out already
+ * shortened; the no-argument constructor leaves that to the caller. shortenName applies the same
+ * rule to a bare name.
  */
 package com.sysatec.vtsp.bean.basic;
 
@@ -19,12 +22,30 @@
 	private String regionId;		// 区域id
 	private String regionName;		// 区域名称
 	private String regionType;		// 区域类型
+	/**
+	 * The name before wrapRegion shortened it, or null while the region has not been wrapped or
+	 * after regionName is set again. Transient so that it stays out of serialized forms.
+	 */
+	private transient String fullName;	// 区域全称
 	
 	/**
 	 * Checked in this order and the first match wins, so a longer suffix must come before any
 	 * suffix it ends with, such as "自治区" before "区".
 	 */
 	public static final String[] TAILS = {"省", "市", "特别行政区", "回族自治区", "维吾尔自治区", "壮族自治区", "盟区", "林区", "自治区", "地区", "区"};
+	
+	/**
+	 * Strips the first matching suffix from TAILS, so "广东省" becomes "广东". A name that matches no
+	 * suffix comes back unchanged. The name must not be null.
+	 */
+	public static String shortenName(String name) {
+		for (int i = 0; i < TAILS.length; i++) {
+			if (name.endsWith(TAILS[i])) {
+				return name.replace(TAILS[i], "");
+			}
+		}
+		return name;
+	}
 	
 	@Override
 	protected void setFieldList() {
@@ -46,14 +67,19 @@
 	public static void wrapRegion(List<Region> list){
 		for (int i = 0; i < list.size(); i++) {
 			Region region = list.get(i);
-			for (int j = 0; j < TAILS.length; j++) {
+			// A region that was wrapped before still holds its full name, and its regionName is
+			// already short; shortening it again would cut "沙市区" down to "沙" instead of "沙市".
+			String fullName = region.fullName;
+			String name = region.getRegionName();
+			if (fullName == null) {
 				// regionName must not be null. For "广东省" the first match is "省", and the name
 				// becomes "广东".
-				if (region.getRegionName().endsWith(TAILS[j])) {
-					region.setRegionName(region.getRegionName().replace(TAILS[j], ""));
-					break;
-				}
+				fullName = name;
+				name = shortenName(name);
 			}
+			// setRegionName clears fullName, so it is recorded afterwards.
+			region.setRegionName(name);
+			region.fullName = fullName;
 			// Type "1" fills province, "2" fills city, and any other type, null included, fills
 			// district.
 			if (region.isProvince()) {
@@ -111,8 +137,18 @@
 		return regionName;
 	}
 
+	/**
+	 * The name before wrapRegion shortened it; a region that has not been wrapped gives its
+	 * regionName as it stands.
+	 */
+	public String getFullName() {
+		return fullName != null ? fullName : regionName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+		// A new name replaces whatever was recorded by an earlier wrapRegion.
+		this.fullName = null;
 	}
 
 	public String getRegionType() {
